The call-back tests only check that the form stays open after an offline submit. Nothing checks that the typed phone number and the chosen department survive that failure, so a user may have to fill everything in again before retrying. The offline call back on the exclusive doctors screen is only checked for closing its wait dialog. The doctor's dial is only checked for its action. I want these paths covered, and the dial should be checked for a tel: number. The department-picking steps should also be shared rather than written out inline.

The main call-back test does several things in one pass. It opens the form from the inquiry screen's call-back row and types a phone number. It submits once to get the "请选择科室!" toast. It then opens the department dialog, waits for more than three rows and clicks position 3. After that it taps submit with the server out of reach, asserts that the form is not finishing, and submits again. The second submit reaches the accepted page, and the "more" row there carries cid "4".

That flow implies that the retry works with the earlier input, but it never says so. After `tapOffline` the only check is `assertFalse(form.isFinishing())`. Suppose the form cleared the phone field, or forgot its department, when the request failed. The test would stay green as long as the field and the department were somehow valid again by the second click. A cleared department would give the "请选择科室!" toast instead of an accepted page, so the existing test would probably catch that case. A cleared phone field is not caught at all, and neither is an offline submit that opens the accepted page anyway. Both matter to a user: a dropped connection should neither lose what they typed nor report that they were accepted.

I want a dedicated case for this. It opens the form, types a number, picks a department and taps submit offline. It then asserts three things: the form is still open, `shadowOf(form).peekNextStartedActivity()` is null, and the phone `EditText` still reads the number that was typed. It then submits again without reopening the department dialog. It waits for a started activity and checks that its component is `HPDSFreeCallBackSubmitActivity`. That retry is the proof that the department was kept. If it had been lost, the refusal toast would show and nothing would start, so the wait would never succeed.

The new case needs the same setup as the main test: open the form from an inquiry activity and pick a department from the dialog. Copying those six or seven lines again would make the two tests drift apart. I will move them into two private helpers in this class. `openCallBackForm(inquiry)` clicks `rel_free_call_back` and builds `HPDSFreeCallBackActivity` from the started intent. `chooseDepartment(form, position)` opens the dialog, waits until the adapter has more than `position` rows and clicks that row. I considered a single helper that also fills in the phone number, but the main test must click submit between typing and choosing so it can see the department toast. Keeping the two steps separate preserves that order.

The old comment "Waiting for more than three rows makes position 3 valid" moves into the helper, reworded for a general position. The comment about the fourth department and cid "4" stays at the call site, next to `chooseDepartment(form, 3)`. For the new case I pick position 0, which only needs one row to have loaded and does not depend on the department count. With position 3 the helper waits for `getCount() > 3`. With position 0 it waits for `getCount() > 0`.

The first refusal in the main test can also be sharpened cheaply. The comment already claims the refusal comes "before any request is made". Asserting `assertNull(shadowOf(form).peekNextStartedActivity())` right after the toast pins down that no activity was started by that click. That is the observable half of the claim, and it leaves the existing toast assertion untouched.

On the exclusive doctors screen, the doctor row's call button is only checked for `Intent.ACTION_DIAL`. The inquiry hotline check compares action and data together, "ACTION_DIAL tel:400-000-0000". I don't know a doctor's number from these lines, so I will not assert a literal one. I will keep the intent and also assert that `getData().getScheme()` is "tel". That fails if the intent carries no data or a URI of another scheme, and it depends on no fixture value.

The same test ends with `tapOffline` on the doctor row's `rel_free_call_back`, and nothing comes after it. `tapOffline` presumably already covers the wait dialog closing. I will add that `mine` is not finishing and that it started no activity. The dial intent was already taken with `getNextStartedActivity`, and the archive intent belongs to the earlier `none` activity. So a null from `peekNextStartedActivity` here means the offline call back itself opened nothing. This mirrors the new form case: an unreachable server must not move the user anywhere.

Take the form example with the number "13800000004" and position 0. Today no test checks what remains after the offline tap, so the field could be cleared and the outcome would be unknown. With the new case, the field must still give "13800000004" from `getText().toString()` and no activity may be pending. The retry must then start the submit activity. For the doctor dial, an intent with action DIAL and data "tel:…" passes both before and after. An intent with action DIAL and no data passes today but fails under the new check, on a null data URI.

The tests call nothing new from outside. They use `waitFor`, `tapOffline` and `shadowOf`, already used in this file, along with standard `Intent`, `EditText`, `ListView` and shadow calls. The lambda in `chooseDepartment` captures the `position` parameter, which is effectively final. The helper declares `throws Exception` because `waitFor` is called from test methods that already declare it. The only new import is `assertNull`.

No existing assertion is dropped or loosened. The main test keeps its hotline string check, its toast text, its cid "4" and its question list wait, and the exclusive test keeps its archive type "1" and both doctor names. The only behaviour change in the existing tests is that each now checks a little more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,15 @@
 		Intent dial = shadowOf(inquiry).getNextStartedActivity();
 		// Action and number are joined into one string so a single assertion checks both.
 		assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getData());
-		inquiry.findViewById(R.id.rel_free_call_back).performClick();
 
-		HPDSFreeCallBackActivity form = Robolectric.buildActivity(HPDSFreeCallBackActivity.class,
-				shadowOf(inquiry).getNextStartedActivity()).setup().get();
+		HPDSFreeCallBackActivity form = openCallBackForm(inquiry);
 		((EditText) form.findViewById(R.id.edt_get_phonenumber)).setText("13800000002");
 		form.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
 		// Submitting without a department is refused with a toast before any request is made.
 		assertEquals("请选择科室!", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.rel_choice_of_the_department).performClick();
-		ListView departments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.department_listview);
-		// Waiting for more than three rows makes position 3 valid.
-		waitFor(() -> departments.getAdapter().getCount() > 3);
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		// The fourth department is chosen, and the question list later receives it as cid "4".
-		departments.performItemClick(null, 3, 3);
+		chooseDepartment(form, 3);
 		// With the server out of reach, the wait dialog closes and the form stays.
 		tapOffline(form.findViewById(R.id.btn_free_dial_back_to_submit));
 		assertFalse(form.isFinishing());
@@ -77,6 +73,26 @@
 	}
 
 	@Test
+	public void offlineCallBackKeepsTheFormFilledIn() throws Exception {
+		HPDSInquiryConsultingActivity inquiry = Robolectric.buildActivity(HPDSInquiryConsultingActivity.class).setup().get();
+		waitFor(() -> inquiry.findViewById(R.id.rel_free_call_back) != null);
+		HPDSFreeCallBackActivity form = openCallBackForm(inquiry);
+		EditText phone = (EditText) form.findViewById(R.id.edt_get_phonenumber);
+		phone.setText("13800000004");
+		chooseDepartment(form, 0);
+		tapOffline(form.findViewById(R.id.btn_free_dial_back_to_submit));
+		// The failed request starts nothing and leaves the typed number in place.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals("13800000004", phone.getText().toString());
+		// A retry without choosing again is accepted, so the department was kept too.
+		form.findViewById(R.id.btn_free_dial_back_to_submit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(HPDSFreeCallBackSubmitActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void exclusiveDoctorsAreThoseOfTheUsersDepartments() throws Exception {
 		logIn("13800000003");
 		HPDSExclusivePhysicianActivity none = Robolectric.buildActivity(HPDSExclusivePhysicianActivity.class).setup().get();
@@ -91,10 +107,31 @@
 		HPDSExclusivePhysicianActivity mine = Robolectric.buildActivity(HPDSExclusivePhysicianActivity.class).setup().get();
 		waitFor(() -> rows(list(mine, R.id.fragment_specialcontent, -1)).contains("王医生"));
 		assertTrue(rows(list(mine, R.id.fragment_specialcontent, -1)).contains("张医生"));
-		// The second row from the end is a doctor row, and its call row dials directly.
+		// The second row from the end is a doctor row, and its call row dials a tel: number directly.
 		fromEnd(list(mine, R.id.fragment_specialcontent, -1), 2).findViewById(R.id.rel_free_call).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(mine).getNextStartedActivity().getAction());
+		Intent doctorDial = shadowOf(mine).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, doctorDial.getAction());
+		assertEquals("tel", doctorDial.getData().getScheme());
 		// A call back asked for with the server out of reach closes its wait dialog.
 		tapOffline(fromEnd(list(mine, R.id.fragment_specialcontent, -1), 2).findViewById(R.id.rel_free_call_back));
+		// The screen stays and nothing is started for the failed request.
+		assertFalse(mine.isFinishing());
+		assertNull(shadowOf(mine).peekNextStartedActivity());
+	}
+
+	/** Opens the call-back form the way the inquiry screen's call-back row does. */
+	private HPDSFreeCallBackActivity openCallBackForm(HPDSInquiryConsultingActivity inquiry) {
+		inquiry.findViewById(R.id.rel_free_call_back).performClick();
+		return Robolectric.buildActivity(HPDSFreeCallBackActivity.class,
+				shadowOf(inquiry).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the department at position from the form's department dialog. */
+	private void chooseDepartment(HPDSFreeCallBackActivity form, int position) throws Exception {
+		form.findViewById(R.id.rel_choice_of_the_department).performClick();
+		ListView departments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.department_listview);
+		// Waiting for more than position rows makes that position valid.
+		waitFor(() -> departments.getAdapter().getCount() > position);
+		departments.performItemClick(null, position, position);
 	}
 }
